The interstitial image is always given a 9:16 frame whose size is worked out once, from the orientation at construction. A square or landscape creative therefore gets a frame of the wrong shape, a wide portrait screen can get a frame taller than the screen, and a rotation leaves the old size in place. The frame should follow the proportions of the loaded image, limited to between 9:21 and 21:9, stay inside the current margins on both axes, and be sized again after a configuration change. Until an image loads, 9:16 remains the shape.

The constructor does all the sizing of imageView today. It reads the orientation once, and a block posted to imageView then computes a width and a height from the screen size. In landscape it takes the screen height minus 40 dp and derives the width as 9/16 of that. Otherwise it takes the screen width minus 120 dp and derives the height as 16/9 of that. The result goes into the layout params, and nothing in that block depends on the image itself.

The first consequence is that every creative gets the same shape of frame. The onSuccess callback receives the bitmap but only calls onRenderSuccess, so its width and height are never used. A 1200 by 600 image on a 1080 by 1920 portrait screen at density 3 gets a frame of 720 by 1280, although its own shape calls for 720 by 360. Whether the image is then cropped, stretched or surrounded by empty space depends on the scale type in the layout, which I would have to check, but none of those outcomes is good for a landscape creative.

The second consequence is that the portrait branch bounds only the width. On a 1536 by 2048 portrait screen at density 2, the width is 1536 minus 240, which is 1296, and the height becomes 2304. That is 256 pixels more than the screen has. The landscape branch cannot overflow in the same way, because the width it derives is smaller than the height it starts from.

The third consequence concerns rotation. The posted block runs once and uses the orientation captured during construction. If the hosting activity handles configuration changes itself, a frame of 720 by 1280 stays that size when the 1080 by 1920 screen turns to 1920 by 1080, and it no longer fits. If the activity is recreated instead, a new view is built and the problem does not arise. I still have to check which of the two applies, but the view should be right in both cases.

All three problems come from mixing the choice of ratio with the choice of orientation branch, so I want to separate them. The view keeps an imageRatio, meaning width divided by height, which starts at 9:16. One function, updateImageSize, fits a frame of that ratio into the space left by the two margins. It starts from the full available width, derives the height, and if that height exceeds the available height it uses the available height and derives the width instead.

With this rule the orientation branch is no longer needed. On the 1080 by 1920 portrait screen the available space is 720 by 1800, so a 9:16 frame is still 720 by 1280. On the same screen in landscape the available space is 1560 by 960. The height derived from 1560 is far above 960, so the frame becomes 540 by 960, exactly as today. The 1536 by 2048 screen is where the default frame changes: the available height is 1968, so the frame becomes 1107 by 1968 instead of 1296 by 2304.

I keep the truncation with toInt and the same rounding of the margins, so that the default ratio does not shift by a pixel on ordinary phones. The value 9/16 is exact as a Float, so dividing by it gives the same quotient as the present multiplication by 16 and division by 9. Rounding to the nearest pixel would be slightly more faithful for arbitrary ratios, but it would change existing sizes for no visible gain.

The ratio is taken from the bitmap when the load succeeds. For the 1200 by 600 image the ratio is 2, so the portrait frame becomes 720 by 360, and on the landscape screen it becomes 1560 by 780. Reading the dimensions from the ad data might allow the frame to be right before the download finishes, but I do not know whether that data carries reliable dimensions. The bitmap is already handed to the callback and describes what is really drawn.

A ratio taken from arbitrary content needs limits. A 10:1 banner would otherwise give a frame 72 pixels high on the 720 pixel width, which leaves almost nothing to look at. I limit the ratio to between 9:21 and 21:9, so that banner gets a frame 308 pixels high instead. Images beyond those limits do not fill their frame exactly, which I accept because such creatives are probably rare.

I do not know on which thread the image loader delivers its callback, so the new ratio is stored and applied inside a block posted to imageView. That keeps the field and the layout params on the UI thread in any case. It also suits the way the view is used: AdxInterstitialActivity calls setData directly after constructing the view, so an image may arrive before the view is attached. The constructor's sizing is posted earlier, so in the usual case the default size is applied first and the image's own size follows.

The callback schedules the resize before it calls onRenderSuccess, so that the size is already queued when the rest of the ad flow learns that rendering has succeeded. onRenderSuccess itself still runs on every success, including the case where the bitmap is null. A null bitmap simply leaves the ratio as it was, and since only a successful load changes the ratio, a failed one leaves the frame alone too.

For rotation I override onConfigurationChanged, call the super implementation, and post the same sizing function. The ratio is kept in the view, so a landscape creative keeps its shape after the turn. This relies on DensityUtil returning the current screen size after the change, which it probably does but which needs checking on a device. Changes unrelated to orientation also trigger the function, but they only set the same size again.

I considered turning on the image view's own adjustment of its bounds to the drawable and removing the computation altogether. That would depend on the layout's size constraints, and it would still need limits for both margins and for extreme shapes. Keeping explicit layout params stays closer to the present code, including the rule that an image without layout params keeps the size from its layout. The existing log lines move along with the computation, so each resize logs its own orientation and size.

Tests should pin down the resulting layout params. The default ratio should give 720 by 1280 and 540 by 960 on the two phone orientations, and 1107 by 1968 on the 1536 by 2048 screen at density 2. A 1200 by 600 bitmap should give 720 by 360 in portrait, and the same view should give 1560 by 780 after a configuration change to landscape. A 10:1 bitmap should stop at the 21:9 limit, and a null bitmap should leave the frame at 9:16 while still reporting render success.

@@ -6,6 +6,8 @@
  * setData runs after construction and loads the first image, reporting success through
  * onRenderSuccess or failure to the ad's listener. It also configures the interaction widget and
  * shows compliance details only when the ad allows them.
+ * The image frame starts at 9:16, takes the proportions of the loaded bitmap within fixed limits,
+ * and is fitted to the screen again after every configuration change.
  */
 package com.sy.adsdk.adx.ad.interstitial.view
 
@@ -32,6 +34,10 @@
     lateinit var actionView: AdxInteractionView
     lateinit var complianceView: AdxComplianceView
 
+    // Width divided by height of the image frame. It stays at the default until a bitmap is loaded,
+    // and is read and written on the UI thread only.
+    private var imageRatio: Float = DEFAULT_IMAGE_RATIO
+
     /**
      * Delegates with a default style attribute of 0.
      */
@@ -86,47 +92,67 @@
             dismiss()
         }
 
-        val resources = context.resources
-        // The orientation is read once here and captured by the posted sizing block below.
-        val orientation = resources.configuration.orientation
-        Logger.log("orientation=$orientation")
         imageView = findViewById(R.id.syad_iv_interstitial_image)
-        // The size keeps a 9:16 portrait ratio. Portrait example: a 1080 px width at density 3
-        // loses (120*3+0.5).toInt()=360, giving 720 wide and 720*16/9=1280 high. Landscape
-        // example: a 1080 px height at density 3 loses 120, giving 960 high and 960*9/16=540 wide.
-        imageView.post {
-            var width: Int
-            var height: Int
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                height = DensityUtil.getScreenHeight(context)
-                height -= (40 * Resources.getSystem().displayMetrics.density + 0.5).toInt()
-                width = (height * 9 / 16f).toInt()
-            } else {
-                width = DensityUtil.getScreenWidth(context)
-                width -= (120 * Resources.getSystem().displayMetrics.density + 0.5).toInt()
-                height = (width * 16 / 9f).toInt()
-            }
-            Logger.log("width=$width, height=$height")
-            Logger.log(
-                "realWidth=" + DensityUtil.getScreenWidth(context) + ", realHeight=" + DensityUtil.getScreenHeight(
-                    context
-                )
-            )
-
-            val params = imageView.layoutParams
-            // When the image has no layout params, no size is applied and the layout's own size
-            // stands.
-            if (params != null) {
-                params.width = width
-                params.height = height
-                imageView.setLayoutParams(params)
-            }
-        }
+        // Applies the default frame; the loaded bitmap may change its proportions later.
+        imageView.post { updateImageSize() }
         findViewById<ImageView>(R.id.syad_iv_close).setOnClickListener { dismiss() }
         actionView.post {
             actionView.setTextSizeSp(16f)
             // Converts 15 dp to pixels, rounding to nearest, and applies it as the text margin.
             actionView.setClickTextMargin((15 * Resources.getSystem().displayMetrics.density + 0.5).toInt())
+        }
+    }
+
+    /**
+     * Fits the image frame to the new screen size, keeping the current ratio.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        imageView.post { updateImageSize() }
+    }
+
+    /**
+     * Takes over the proportions of the loaded bitmap, limited so that a very long or very tall
+     * image does not shrink the frame to a strip. Without a bitmap the current ratio stands.
+     */
+    private fun applyBitmapRatio(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            return
+        }
+        val ratio = (bitmap.width / bitmap.height.toFloat()).coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
+        imageView.post {
+            imageRatio = ratio
+            updateImageSize()
+        }
+    }
+
+    /**
+     * Gives the image the largest frame of imageRatio that fits the screen minus the margins.
+     * Example at 9:16 and density 3: a 1080x1920 screen leaves 720x1800 and gives 720x1280, and a
+     * 1920x1080 screen leaves 1560x960 and gives 540x960.
+     */
+    private fun updateImageSize() {
+        Logger.log("orientation=" + resources.configuration.orientation)
+        val density = Resources.getSystem().displayMetrics.density
+        val screenWidth = DensityUtil.getScreenWidth(context)
+        val screenHeight = DensityUtil.getScreenHeight(context)
+        val maxHeight = screenHeight - (VERTICAL_MARGIN_DP * density + 0.5).toInt()
+
+        var width = screenWidth - (HORIZONTAL_MARGIN_DP * density + 0.5).toInt()
+        var height = (width / imageRatio).toInt()
+        if (height > maxHeight) {
+            height = maxHeight
+            width = (height * imageRatio).toInt()
+        }
+        Logger.log("width=$width, height=$height")
+        Logger.log("realWidth=$screenWidth, realHeight=$screenHeight")
+
+        val params = imageView.layoutParams
+        // When the image has no layout params, no size is applied and the layout's own size stands.
+        if (params != null) {
+            params.width = width
+            params.height = height
+            imageView.setLayoutParams(params)
         }
     }
 
@@ -146,6 +172,8 @@
                 firstImage.url,
                 object : ImageLoadCallback {
                     override fun onSuccess(bitmap: Bitmap?) {
+                        // The resize is queued before the success is reported.
+                        applyBitmapRatio(bitmap)
                         onRenderSuccess()
                     }
 
@@ -213,5 +241,14 @@
 
     companion object {
         const val INDEX: Int = 0
+
+        // Ratios are width divided by height.
+        private const val DEFAULT_IMAGE_RATIO: Float = 9 / 16f
+        private const val MIN_IMAGE_RATIO: Float = 9 / 21f
+        private const val MAX_IMAGE_RATIO: Float = 21 / 9f
+
+        // Total space kept free beside and above/below the image, in dp.
+        private const val HORIZONTAL_MARGIN_DP: Int = 120
+        private const val VERTICAL_MARGIN_DP: Int = 40
     }
 }
